The laser gun is used like a bow: the player holds right-click and the draw animation plays. But how long the trigger was held is ignored. A tap that lasts one tick fires exactly the same full-speed shot as a long draw, and it spends the same ammo and durability. That makes the draw animation meaningless and lets the gun be spammed. Shots should build up charge while the trigger is held, and a very short tap should fire nothing and cost nothing. A full draw, or a release with no time left, must still fire exactly as today.

Today `func_77615_a` receives `timeLeft` and never reads it. `func_77626_a` reports a use duration of 72000 ticks, so the time the trigger was held is simply `func_77626_a(itemstack) - timeLeft`. That value is available but discarded. Every release that reaches the server with creative mode, Infinity or ammo goes down the same path. `power` is hard-coded to `5f`, and the projectile is launched at `power * 2f`, which is 10 along the look vector. The only thing stopping rapid fire is how fast a player can click, and every click outside creative mode costs one point of gun durability and, when the player has one, a bullet.

I want the gun to behave like a bow. Holding builds a charge from 0 to 1, and that charge scales `power`. Releasing below a small threshold cancels the shot outright. The bow curve is a good fit because players already know it. It takes the held ticks divided by a full-charge time, computes `(f*f + f*2)/3` and caps the result at 1. It rises more steeply as f grows, and it reaches exactly 1 when f is 1.

I use 20 ticks for a full charge and 0.1 as the minimum charge. Both become public constants on `RangedItem`, so a test can refer to them instead of repeating the numbers. The conversion lives in its own small static method on `RangedItem`, so it can be checked without building a world. I considered inlining the arithmetic next to `power`. A separate method keeps the long release method readable, and the curve can be tested in isolation.

The charge check has to come first, straight after the cast to `EntityPlayerMP` and before the ammo search. If it came after the ammo branch, a cancelled shot could still consume a bullet or call `func_77972_a` on the gun. With an early `return`, a tap that is too short leaves the inventory, the gun's durability and the world untouched. No sound plays and no entity spawns. The existing condition on creative mode, Infinity or ammo still decides whether a charged shot actually fires, so that comment stays true.

I am not changing the damage set with `func_70239_b(30)`. Knockback, fire, the silent flag and the non-critical flag also stay as they are. Only `power` changes. That still has knock-on effects. The launch speed is `power * 2f`, and the sound pitch adds `power / 2`, so both drop for a weak draw. Arrow impact damage is probably derived from the projectile's speed in the parent class, so a weak shot will also hit softer. That is the behaviour I want.

Some example values, with 72000 as the use duration:

- `timeLeft` of 0: the held time is 72000 ticks, so f is 3600 and the curve caps at 1. `power` is 5 and the speed is 10, exactly as today.
- Release one tick after starting: `timeLeft` is 71999 and the held time is 1. f is 0.05 and the charge is (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1, so nothing fires. Today that same tap fires a full 10-speed shot and spends a bullet.
- Five ticks held: f is 0.25 and the charge is ≈ 0.1875. `power` ≈ 0.94 and the speed ≈ 1.9.
- Ten ticks held: the charge is ≈ 0.417 and the speed ≈ 4.2.
- Twenty ticks held: the charge is exactly 1 and the speed is back to 10.

The conversion guards against a held time of zero or less. A negative value could only come from a `timeLeft` larger than the duration, and it should read as no charge rather than go through the square. The `Math.min` cap matters because any release held longer than 20 ticks would otherwise produce a charge above 1. Without it, holding the trigger for a minute would launch a shot far faster than anything the gun fires today.

One existing caller in the tests invokes `func_77615_a(gun, world, p, 0)` on a player with five bullets and counts the spawned projectiles. With `timeLeft` 0 the charge is the maximum, so that call still spawns exactly one projectile and consumes ammo as before. The alien mob only equips the gun in its offhand through an `ItemStack`. It probably never goes through this release path, and in any case the guard sits after the `EntityPlayerMP` check, so non-player users are filtered out exactly as before. The item, its registry name and the entity registration are untouched.

Several comments become wrong and need mending. The header that summarises the release method should mention the charge and the cancellation. The comment on the launch that says the speed is `power*2 = 10` is now only true at full charge. The comment on `func_77626_a` should say that its value is also the baseline for measuring the draw. The comment on `func_77659_a` can say that the charge builds while the use is held.

I am deliberately not gating `func_77659_a` on having ammo, as the vanilla bow does. That would be a separate change to when the draw can start. Right now the task is only about what a release does with the time held. Marking full-charge shots as critical is also out of scope, because the current code explicitly sets them non-critical.

A test should pin down three things:

- A release with `timeLeft` equal to the duration minus one spawns no projectile, leaves all five bullets in place and leaves the gun's damage at zero.
- A release with `timeLeft` 0 still spawns exactly one projectile and uses one bullet.
- The static conversion returns 0 for zero ticks, exactly 1 at the full-charge tick count, 1 for far larger inputs, and a value below the minimum for a single tick.

@@ -1,9 +1,10 @@
 /*
  * Adds a bow-style ranged item and the projectile entity it fires. Right-click starts a use that
- * can last up to 72000 ticks, and releasing it calls func_77615_a on the server. That method looks
- * for a laser bullet in the player's main inventory, fires one projectile if the player is in
- * creative mode, has Infinity or holds ammo, and consumes ammo. On the client, the projectile is
- * drawn as the bullet item's flat sprite.
+ * can last up to 72000 ticks, and releasing it calls func_77615_a on the server. That method turns
+ * the time the trigger was held into a charge, cancels the shot if the draw was too short, looks
+ * for a laser bullet in the player's main inventory, fires one projectile whose speed follows the
+ * charge if the player is in creative mode, has Infinity or holds ammo, and consumes ammo. On the
+ * client, the projectile is drawn as the bullet item's flat sprite.
  */
 package net.mcreator.the_solar_system_super_best;
 
@@ -75,6 +76,15 @@
 				renderManager -> new RenderSnowball(renderManager, new ItemStack(MCreatorSuperLaserBullet.item, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the trigger has to be held for a full-power shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this fraction of full charge are cancelled without using ammo or durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public RangedItem() {
 			// Max durability 100, held like a tool, stack size 1.
 			func_77656_e(100);
@@ -89,6 +99,11 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Ticks the trigger was held, turned into a charge between 0 and 1; a draw that is
+				// too short fires nothing and costs nothing.
+				float charge = getChargeFraction(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Holds the first main-inventory slot whose item and metadata match the bullet; -1
 				// means no ammo was found.
 				int slotID = -1;
@@ -102,10 +117,11 @@
 				}
 				// Fires when any one of these holds: creative mode, Infinity, or ammo found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || -1 != slotID) {
-					float power = 5f;
+					// A full charge keeps the power of 5; a partial draw scales it down.
+					float power = 5f * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launches along the player's look vector at speed power*2 = 10 with zero
-					// inaccuracy.
+					// Launches along the player's look vector at speed power*2, which is 10 at full
+					// charge, with zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -149,7 +165,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts the use action, so the release callback above runs when the player lets go.
+			// Starts the use action, so charge builds while it is held and the release callback
+			// above runs when the player lets go.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -161,8 +178,21 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Use duration in ticks, so the draw effectively never times out on its own.
+			// Use duration in ticks, so the draw effectively never times out on its own. The
+			// release callback subtracts the ticks left from this to get the time held.
 			return 72000;
+		}
+
+		/**
+		 * Converts ticks held into a charge between 0 and 1 that rises quickly at first and levels
+		 * off, the way a bow's draw does, reaching 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getChargeFraction(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0F;
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 
